On the profile edit screen, password and birthday are optional, but that only holds while they are untouched. If someone types a new password and clears it again, the empty text is still validated and, on submit, sent as the password instead of nothing. An emptied birthday is treated the same way, even when the profile never had one, and analytics gets an empty text for it. Emptying these fields should bring the form back to "nothing entered", both for errors and for submitting. A birthday already on the profile must still be checked when emptied, and a new password still needs its confirmation.

The form uses null to mean "the user did not enter this". In `validate`, each checked draft is read with a safe call, so a null draft skips its check and counts as valid, except an untouched confirmation once a password is set. `onSubmit` follows the same convention: `currentPassword` goes to `editUser` as it stands, and `currentBirthday?.toDate()` gives null when there is no birthday. That works as long as an optional field is never touched.

The cause of the problem is that the drafts can hold two kinds of nothing. A field that was never touched is null, but a field that was typed into and then cleared holds an empty string. `onBirthdayChanged` assigns its argument straight to `currentBirthday`, and the screen forwards the text of every birthday change, including an empty one. The password drafts most likely receive their text in the same way. From then on, the safe calls no longer skip anything.

Take a profile without a birthday where the user types a password "abc12345" and then deletes it. `currentPassword` is now "", so `validate` computes `"".validatePassword()`. That validator lives elsewhere, and I expect it to reject an empty text, in which case `_enableEdit` carries false and the user cannot save a changed name without inventing a new password. If it accepts an empty text instead, `onSubmit` passes "" to `editUser`, where an untouched form passes null. Both outcomes are wrong, so the fix does not depend on which one happens.

The birthday has the same weakness. On a profile with no birthday, `loadUser` leaves `currentBirthday` null, and `validate` skips it. Once the field reports an empty text, `currentBirthday` is "" and `validateDate` runs on it. This may not even need typing: if the screen fills its fields from the published user, setting an empty birthday text could be enough to trigger the handler. I have not checked that path, but the new rule covers it too.

I want one definition of "not entered" for each optional field, read by every consumer. So the raw drafts stay as they are, and three private properties derive the effective values: `newPassword`, `typedConfirmation` and `birthdayToSave`. The error view, `validate`, `editUser` and the analytics event then all read the same answer. If only `validate` were changed, the button would be enabled while `onSubmit` still sent "" as the password, which is worse than the present state.

The obvious alternative is to turn an empty text into null inside each change handler. That would do for the password alone, but not for the confirmation. Whether an empty confirmation matters depends on whether a password is present at that moment, and the two fields can change in either order. A null written while the password was empty would hide the fact that the user had touched the confirmation if they typed a password later. Deriving the value when it is read avoids that, and I prefer to treat all three fields alike.

The confirmation needs care because an empty one is not always harmless. If the password is "abc12345" and the confirmation was typed and then cleared, the present code compares "" with "abc12345" and can show a mismatch. That must stay. `typedConfirmation` therefore becomes null only when the confirmation is empty and `newPassword` is also null. With a new password present, it returns "" and the comparison runs as before.

The opposite order also has to work. Suppose both fields hold "abc12345" and the user clears only the password. `newPassword` becomes null, but `typedConfirmation` is still "abc12345", so it is checked against an empty string, just as today. That is reasonable, because half of the pair is still filled in. When the user clears the confirmation as well, the present lines still run both checks on empty strings. Under the new lines both values are null, both checks are skipped, and both password errors go back to null.

The existing difference between the displayed errors and the submit check stays. When a password is typed and the confirmation was never touched, `setErrorOnPasswordFields` gives no confirmation error, since `typedConfirmation` is null. `validate` still falls back to an empty string through `newPassword?.let { "" }`, so the user is not scolded early, yet cannot submit an unconfirmed password. The fallback now starts from `newPassword` because a cleared password must not demand a confirmation.

For the birthday, treating every empty text as "not entered" would go too far. If the profile already has a birthday and the user empties the field, passing null to `editUser` could mean either "remove it" or "leave it alone", and these lines do not settle which. Silently accepting that would be a new feature with an unclear meaning. I therefore record in `hasStoredBirthday` whether the loaded profile has one, and only skip the empty text when it does not. Otherwise the empty text goes to `validateDate` exactly as now.

As an example, consider two users who both end up with an empty birthday field. For the one whose `user.birthday` is null, `birthdayToSave` is null, `onBirthday` becomes null, and `editUser` receives null for the date. For the one with a stored birthday, `birthdayToSave` is "" and the check still runs, so the form behaves as it does today. The flag is set in `loadUser` next to the birthday draft and before `_user` is posted, so it is already right when the screen reacts to the loaded user. It is not updated after a successful submit, which should be fine because the screen probably closes on `updateProfile`.

I use `isEmpty` rather than `isBlank`. A password made of spaces is something the user typed, and whether it is acceptable is for `validatePassword` to decide. The name is left out on purpose: it is not an optional field here, so an emptied name keeps going through `validateName` and can still block submitting.

One side effect is visible outside the screen. The `UserEdited` event currently receives `currentBirthday`, which can be an empty text after clearing. It will receive `birthdayToSave`, so a profile without a birthday reports null there whether the field was never touched or was emptied again. The argument already accepts null, since an untouched profile without a birthday sends it today, and the event should describe the same data that went to `editUser`.

A test should type and clear a password and expect `enableEdit` to carry true, with null passed to `editUser` on submit. It should also pin that a cleared confirmation next to a new password still fails, that clearing both password fields removes both errors, and that an emptied birthday is accepted only when the loaded user has none. For the stored birthday case, the test should compare against whatever `validateDate` says about an empty text, rather than assume a particular error. Finally, submitting an otherwise valid form with an emptied, never stored birthday should give null both to `editUser` and to the event.

@@ -54,8 +54,9 @@
         get() = _user
 
     /**
-     * Draft values shared by validation, submission and analytics; loadUser never fills password
-     * or confirmation, so an untouched password is passed to editUser as null.
+     * Draft values exactly as loaded or typed; loadUser never fills password or confirmation.
+     * Password, confirmation and birthday are optional, so validation, submission and analytics
+     * read them through newPassword, typedConfirmation and birthdayToSave instead of directly.
      */
     private var currentPassword: String? = null
     private var currentBirthday: String? = null
@@ -63,6 +64,34 @@
     private var currentAvatar: String? = null
     private var currentName: String? = null
     private var currentEmail: String? = null
+
+    /**
+     * Whether the loaded profile has a birthday. If it does, an emptied birthday field is a change
+     * made by the user and is still checked; if not, it is the state the form started in.
+     */
+    private var hasStoredBirthday = false
+
+    /**
+     * Password to set, or null when the field is untouched or was emptied again. Null is what
+     * editUser receives when no new password is wanted.
+     */
+    private val newPassword: String?
+        get() = currentPassword?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Confirmation to check, or null when it is untouched or when both password fields are empty.
+     * An emptied confirmation next to a new password stays an empty string, so it is still
+     * compared with that password.
+     */
+    private val typedConfirmation: String?
+        get() = currentPasswordConfirmation?.takeUnless { it.isEmpty() && newPassword == null }
+
+    /**
+     * Birthday to check and submit, or null when there is none. An empty text counts as none only
+     * while the loaded profile has no birthday either.
+     */
+    private val birthdayToSave: String?
+        get() = currentBirthday?.takeUnless { it.isEmpty() && !hasStoredBirthday }
 
     override fun onCreate(owner: LifecycleOwner) {
         loadUser()
@@ -79,6 +108,7 @@
                 // Stored as the formatted string to match what onBirthdayChanged stores; onSubmit
                 // converts it back with toDate.
                 currentBirthday = user.birthday?.format()
+                hasStoredBirthday = user.birthday != null
                 currentName = user.name
                 currentEmail = user.email
                 _user.postValue(user)
@@ -91,8 +121,9 @@
             editUser(
                 currentAvatar,
                 currentName,
-                currentPassword,
-                currentBirthday?.toDate()
+                // Optional fields that were left or made empty are sent as null.
+                newPassword,
+                birthdayToSave?.toDate()
             )
 
             // Runs only after editUser returns without throwing; the last argument records whether
@@ -101,7 +132,7 @@
                 AnalyticsTag.UserEdited(
                     currentEmail,
                     currentName,
-                    currentBirthday,
+                    birthdayToSave,
                     currentAvatar != null
                 )
             )
@@ -138,12 +169,13 @@
 
     /**
      * The confirmation error stays null while the confirmation is untouched, even after a password
-     * is typed; validate still checks that case.
+     * is typed; validate still checks that case. Emptying both fields clears both errors, because
+     * no new password is wanted then.
      */
     private fun EditUserErrorView.setErrorOnPasswordFields() = this.copy(
-        onPassword = currentPassword?.validatePassword(),
-        onConfirmPassword = currentPasswordConfirmation?.validateConfirmPassword(
-            currentPassword ?: ""
+        onPassword = newPassword?.validatePassword(),
+        onConfirmPassword = typedConfirmation?.validateConfirmPassword(
+            newPassword ?: ""
         )
     )
 
@@ -151,7 +183,7 @@
         currentBirthday = birthday
         _errors.value?.also {
             _errors.value = it.copy(
-                onBirthday = currentBirthday?.validateDate()
+                onBirthday = birthdayToSave?.validateDate()
             )
         }
         validate()
@@ -169,15 +201,17 @@
     /**
      * A field the user never touched stays null and skips its check, so it counts as valid, except
      * the confirmation once a new password is set; with nothing edited, editing is enabled.
+     * An optional field that was typed and emptied again is skipped in the same way. An emptied
+     * name is still checked, and so is an emptied birthday when the loaded profile has one.
      */
     private fun validate() {
         val onNameError = currentName?.validateName()
-        val onPasswordError = currentPassword?.validatePassword()
+        val onPasswordError = newPassword?.validatePassword()
         // Example: a typed password with an untouched confirmation checks an empty string against
-        // that password; with neither set, the check is skipped.
-        val onConfirmPasswordError = (currentPasswordConfirmation ?: currentPassword?.let { "" })
-            ?.validateConfirmPassword(currentPassword ?: "")
-        val onBirthdayError = currentBirthday?.validateDate()
+        // that password; with neither set, or with both emptied, the check is skipped.
+        val onConfirmPasswordError = (typedConfirmation ?: newPassword?.let { "" })
+            ?.validateConfirmPassword(newPassword ?: "")
+        val onBirthdayError = birthdayToSave?.validateDate()
 
         _enableEdit.postValue(
             Event(
